The play SDK tests only ever use one stream tag. Every SDK is built with it and the listener answers with it, so nothing checks that the tag separates anything. An SDK that sent its callbacks under the wrong tag, or a listener that picked up another player's events, could go unnoticed as long as "room" is the only value in play. Please cover two players running at once under different tags, one on demand and one live, and check that each side's begin, progress and end callbacks arrive only where they belong. Existing checks should stay as they are.

The tests here hang on a stream tag: an SDK is constructed with one, and a listener names the one it wants through getTagForStream. Today both sides are fixed to the constant TAG, which is "room", and getTagForStream returns that constant directly. The comment on the constant says as much: it goes to every SDK constructor and comes back for every stream class. That makes the tag a value that is passed around but never put to the test.

The weakness shows when I imagine a broken SDK. If a live SDK ignored its constructor argument and always sent its callbacks under "room", the lone listener would still see exactly what it sees from a correct one. The same holds if the tag were not compared at all on delivery. A screen with two players probably relies on this separation, so it deserves a case of its own.

The obstacle is the Listener class. It is an inner class that records into the test's own mEvents, and its tag is hard-wired, so a second instance would be a duplicate of the first. I want the tag and the list it records into to be given at construction. The existing listener then becomes new Listener(TAG, mEvents) and behaves as before. Once the class holds both values itself it has no need of the enclosing test instance, so I make it static. Its own field can then carry the name mEvents without ambiguity, since a static nested class cannot reach the outer instance field by its simple name, and the callback bodies keep working on that name as they are.

I considered keeping one list and prefixing each entry with its tag. That would alter the strings every present assertion on mEvents compares, such as "[begin]", for the sake of one new case. I also considered a separate local listener class inside the new test, but it would repeat all four callback interfaces. Two constructor arguments are the smaller step, and the two lists can be compared side by side.

For the scenario I pair an on-demand clip of 3000 ms under "room" with a live stream under "other". The two kinds differ in what they report: the clip sends progress and an end, while the live player has only a begin, as the neighbouring test already expects over 3000 ms of simulated time. A leak in either direction therefore changes a list visibly. Starting the live player 1000 ms into the clip also puts its begin after the clip's first progress entry, so a stray one lands at a known position.

With concrete values, after 1000 ms of the clip and 10 ms of live playback the first list should read "[begin, 1000/3000]" and the second "[begin]". With the listener as it stands, only the first list exists, so a live begin sent under "other" and one that is never sent look the same. With the second listener both are observed. Were the live SDK to send under "room" instead, the first list would become "[begin, 1000/3000, begin]" and the second would stay empty, and the test fails on its first assertion. After another 2000 ms the clip has run past its length, so the first list must finish with "end" while the second is still exactly "[begin]", which rules out leaked progress and a leaked end together.

The second listener needs care because registration outlives the test method. If an assertion fails before it is unregistered, it could stay with the stream manager for later tests. I therefore unregister it in a finally block. I keep it local to the one test that wants it, so the shared setup need not know about it. The on-demand SDK gets the shared view and the live one a view of its own, so neither takes over the other's surface.

Two comments stop being true and have to follow: the file header, which says each SDK is built with the listener's tag, and the one on TAG. I leave the access failure callback out of the new case. It takes its tag from the same getTagForStream method, but its isolation is not pinned here, and a further step could add it if that proves worthwhile.

@@ -3,7 +3,8 @@
  * callbacks they send and the play state they report. One Listener implements four callback
  * interfaces and records each callback as a string in mEvents, so a test can compare the whole
  * ordered event list at once. It is registered with the stream manager before each test and
- * unregistered after. Its stream tag is the same value that each SDK is constructed with.
+ * unregistered after. Its stream tag is the value that the SDK under test is constructed with; one
+ * test adds a second SDK and listener under another tag to check that the two are kept apart.
  * Simulated time moves only when idle advances the main looper, so each step that waits for
  * playback calls it.
  */
@@ -36,22 +37,35 @@
 public class TCPlaySDKTest
 {
     /**
-     * Passed to every SDK constructor and returned by the listener for every stream class, so the
-     * SDKs and the listener share one tag.
+     * Passed to the constructor of the SDK under test and returned by mListener for every stream
+     * class, so the two share one tag.
      */
     private static final String TAG = "room";
+    /**
+     * Tag of a second SDK and listener that play next to the ones using TAG.
+     */
+    private static final String OTHER_TAG = "other";
 
     /**
      * Ordered record of callbacks; a progress entry is "progress/duration", e.g. "1000/3000".
      * JUnit builds a new test instance per method, so each test starts with an empty list.
      */
     private final List<String> mEvents = new ArrayList<>();
-    private final Listener mListener = new Listener();
+    private final Listener mListener = new Listener(TAG, mEvents);
     private final TXCloudVideoView mView = new TXCloudVideoView(RuntimeEnvironment.getApplication());
 
-    private class Listener implements IPlaySDK.PlayBeginCallback, IPlaySDK.PlayProgressCallback,
+    private static class Listener implements IPlaySDK.PlayBeginCallback, IPlaySDK.PlayProgressCallback,
             IPlaySDK.PlayEndCallback, ILivePlaySDK.PlayErrorGetAccFailCallback
     {
+        private final String mTag;
+        private final List<String> mEvents;
+
+        Listener(String tag, List<String> events)
+        {
+            mTag = tag;
+            mEvents = events;
+        }
+
         @Override
         public void onPlayBegin()
         {
@@ -83,7 +97,7 @@
         @Override
         public Object getTagForStream(Class<? extends FStream> clazz)
         {
-            return TAG;
+            return mTag;
         }
     }
 
@@ -200,4 +214,40 @@
         assertEquals(0, sdk.getTotalDuration());
         sdk.destroy();
     }
+
+    @Test
+    public void callbacksReachOnlyTheListenerWithTheSameTag()
+    {
+        final List<String> otherEvents = new ArrayList<>();
+        final Listener otherListener = new Listener(OTHER_TAG, otherEvents);
+        FStreamManager.getInstance().register(otherListener);
+        try
+        {
+            final TCVodPlaySDK sdk = new TCVodPlaySDK(TAG);
+            sdk.init(mView);
+            sdk.setUrl(SmvStreams.recordVideo(3000));
+            sdk.startPlay();
+            idle(1000);
+
+            // The live player starts while the clip is still playing.
+            final TCLivePlaySDK otherSdk = new TCLivePlaySDK(OTHER_TAG);
+            otherSdk.init(new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+            otherSdk.setUrl("rtmp://127.0.0.1/live/1001");
+            otherSdk.startPlay();
+            idle(10);
+            assertEquals("[begin, 1000/3000]", mEvents.toString());
+            assertEquals("[begin]", otherEvents.toString());
+
+            // The clip runs to its end; neither its progress nor its end shows up on the other tag.
+            idle(2000);
+            assertEquals("end", mEvents.get(mEvents.size() - 1));
+            assertEquals("[begin]", otherEvents.toString());
+            sdk.destroy();
+            otherSdk.destroy();
+        }
+        finally
+        {
+            FStreamManager.getInstance().unregister(otherListener);
+        }
+    }
 }
